Only one presenter can be kept in the user preferences today. Storing a presenter overwrites the previous one, so anyone who files for several presenters has to retype the NIF, name and full address every time they switch. The preferences should remember a short list of recently used presenters, most recent first and identified by NIF. Storing the default presenter should also put it at the front of that list, and a presenter should be removable from it. The existing default presenter and its stored keys must keep working as they do now.

The presenter part of the preferences is a single subconfiguration named PRESENTADOR. getPresentadorUnico builds a fresh Persona and, when that section exists, fills fourteen fields from it. setPresentadorUnico builds a new Subconfiguracion with the same name and hands it to userConfig.addSubconfiguracion. Both setLocalBounds and setPresentadorUnico call addSubconfiguracion again and again with one fixed name, so the configuration probably replaces a section that has the same name. That means every call to setPresentadorUnico throws away the previous presenter. The class already keeps per-model-year flags and bounds, and it is the place where presenter data is stored. So the missing piece, a memory of more than one presenter, belongs here.

I want a bounded list, ordered from most to least recently used, in the same user preferences file. A presenter is identified by its NIF. Storing someone who is already in the list moves that person to the front and does not duplicate them. The layout is a count under a new plain key, NUMPRESENTADORES, plus numbered sections PRESENTADORRECIENTE1, PRESENTADORRECIENTE2 and so on. Each numbered section uses exactly the keys that PRESENTADOR already uses. The old PRESENTADOR section keeps its name and content, so preferences that already exist, and any code that reads the default presenter, see no change.

The field mapping is currently written out twice, once for reading and once for writing. The only reason the two stay in line is the comment warning that LOCALIDAD and VIAPUBLICA must match on both sides. With a list, the same mapping would be needed in four places. So I move it into two private helpers, leerPersona and escribirPersona, and call them for both the default section and the numbered ones. escribirPersona keeps writing PAIS as ES no matter what the Persona holds. Otherwise remembered presenters and the default would store different countries for the same person. The comment about the fixed country moves with that line.

I looked at reusing the single PRESENTADOR section and packing several people into one value. That would change the meaning of a key other code may read, and it would need a separator that could collide with an address. I also looked at keying the sections by NIF, for example one section per NIF. That makes order and the size limit impossible to keep without a way to list or delete sections, and the configuration API used in this class only offers get and add by name. Numbered slots plus a count need nothing beyond getSubconfiguracion, addSubconfiguracion, getValor and setValor, which the class already calls.

Removal is where that restriction matters. I cannot delete a section, so I never try. When the list shrinks, the sections are rewritten from slot 1 upwards and the count is lowered. Slots past the count may still hold old data, but the reader only goes up to the count, so that data is never returned. The same rewrite keeps the list compact if a numbered section ever goes missing: the reader skips it, and the next write closes the gap.

The count is read defensively. A hand-edited or damaged value that is not a number, or is negative, counts as zero. A value above the limit of ten is clamped to ten. Here a quiet fallback is right, unlike getLocalBounds, which still parses without a guard. A broken list of suggestions should not stop the program from starting, and losing it costs only some retyping.

NIFs are compared after trimming and converting to upper case. A null or blank NIF means the presenter is not remembered at all, because there is nothing to identify the entry by. So " 12345678z " and "12345678Z" are the same presenter. A Persona with no NIF can still be stored as the default through setPresentadorUnico, as it can today, but it does not enter the list.

setPresentadorUnico still writes the PRESENTADOR section first, through the helper, and then records the same Persona at the front of the list. That is the one change a caller would notice: storing the default now also adds the presenter to the list, and userConfig gains the NUMPRESENTADORES value and numbered sections in memory. Nothing reaches disk until saveUserConfig runs, just as before. In Marco scope that write still goes to the shared preferences file, so the list is shared in the same way the default presenter already is.

Existing users need a migration path. Their preferences have a PRESENTADOR section and no list. If getPresentadores returned an empty list, the first new presenter they store would look like the only one ever used. So when the count key has never been written, which I expect getValor reports as null the same way getIdioma assumes, and the default section has a usable NIF, that default is offered as the single entry. The first write of the list through recordarPresentador then saves it properly behind the new one. The fallback depends only on the count being absent, not on the list being empty. After someone removes every remembered presenter, the count is "0", so the default does not keep coming back.

Here is a first example. Starting from a file with only the old PRESENTADOR section for NIF 11111111H, a user stores presenter A with NIF 12345678Z and then presenter B with NIF B12345678. Today PRESENTADOR ends up holding B, and nothing records that A or 11111111H ever existed. With the new lines, PRESENTADOR still holds B, NUMPRESENTADORES is 2, and slots 1 and 2 hold B and A. If A is stored again as " 12345678z ", A moves to slot 1, B to slot 2, and the count stays 2.

Here is a second example. If the list is full at ten and an eleventh NIF is recorded, the new person goes to slot 1 and the oldest entry is dropped. Slots 1 to 10 are rewritten and the count stays 10. If olvidarPresentador is then called with a NIF that is not in the list, it returns false and writes nothing. If it is called with one that is, it returns true, rewrites the list with one fewer entry and lowers the count by one. It never touches PRESENTADOR, so removing the current default from the suggestions leaves it as the default.

The public surface grows by four methods. getPresentadores returns a Vector of Persona, most recent first, in the raw Vector style of getPdfReaders. getPresentador looks up one presenter by NIF and returns null when it is absent or the NIF is blank. recordarPresentador and olvidarPresentador add and remove entries. getPresentadorUnico returns the same values as before for the same stored data. Only its body now goes through leerPersona, and it still returns a fresh Persona when no section exists. The class header comment is updated to mention the list, and its claim that setters only call setValor is loosened, since section writes were already an exception and now there are more of them.

Tests should pin down several things: the move-to-front behaviour, case and whitespace handling of NIFs, the limit of ten, and the PAIS value coming back as ES from a remembered entry. They should also cover a non-numeric count reading as an empty list, and the one-time fallback to the old PRESENTADOR section, which must not come back after the list has been emptied on purpose. Finally, they should check that storing and then reading the default presenter gives the same fields as today.

@@ -1,10 +1,11 @@
 /*
  * Holds two key-value configurations loaded at construction: the parameter file with model data
  * (model, year, version, dates, links) and the user preference file with language, look and feel,
- * PDF reader, presenter, flags and window bounds. Preferences come from the Marco common directory
- * when it exists, otherwise from the given conf directory. The PDF reader list is parsed once from
- * a compressed XML file. Setters only call setValor on one of the two configurations, and the
- * files are written through saveUserConfig and saveParams.
+ * PDF reader, default presenter, a short list of recently used presenters, flags and window
+ * bounds. Preferences come from the Marco common directory when it exists, otherwise from the
+ * given conf directory. The PDF reader list is parsed once from a compressed XML file. Setters only
+ * change one of the two configurations in memory, and the files are written through
+ * saveUserConfig and saveParams.
  */
 package com.zenmeto.utiles;
 
@@ -38,6 +39,21 @@
      * Lectores PDF
      */
     private Vector pdfReaders = new Vector();
+
+    /**
+     * Número máximo de presentadores recordados
+     */
+    private static final int MAX_PRESENTADORES = 10;
+
+    /**
+     * Prefijo de las subconfiguraciones de presentadores recordados
+     */
+    private static final String PREFIJO_PRESENTADOR = "PRESENTADORRECIENTE";
+
+    /**
+     * Clave con el número de presentadores recordados
+     */
+    private static final String CLAVE_NUM_PRESENTADORES = "NUMPRESENTADORES";
 
     /**
      * Ruta por defecto para importar declaraciones
@@ -303,22 +319,8 @@
         // whatever a fresh Persona holds.
         Persona persona = new Persona();
         Subconfiguracion sc = userConfig.getSubconfiguracion("PRESENTADOR");
-        if (sc != null) {
-            persona.setNifcif(sc.getValor("NIFCIF"));
-            persona.setNombre(sc.getValor("NOMBREORAZONSOCIAL"));
-            persona.setTipovia(sc.getValor("TIPOVIA"));
-            persona.setNombrevia(sc.getValor("VIAPUBLICA"));
-            persona.setNumero(sc.getValor("NUMEROEDIFICIOOPUNTOKILOMETRICO"));
-            persona.setEscalera(sc.getValor("ESCALERA"));
-            persona.setPiso(sc.getValor("PISO"));
-            persona.setPuerta(sc.getValor("PUERTA"));
-            persona.setCodigopostal(sc.getValor("CODIGOPOSTAL"));
-            persona.setMunicipio(sc.getValor("LOCALIDAD"));
-            persona.setProvincia(sc.getValor("PROVINCIA"));
-            persona.setPais(sc.getValor("PAIS"));
-            persona.setTelefono(sc.getValor("TELEFONO"));
-            persona.setEmail(sc.getValor("EMAIL"));
-        }
+        if (sc != null)
+            leerPersona(sc, persona);
         return persona;
     }
 
@@ -329,6 +331,350 @@
      */
     public void setPresentadorUnico(Persona persona) {
         Subconfiguracion sc = new Subconfiguracion("PRESENTADOR");
+        // The keys, including LOCALIDAD, VIAPUBLICA and the fixed ES country, are written by the
+        // same helper that writes the remembered presenters.
+        escribirPersona(sc, persona);
+        userConfig.addSubconfiguracion(sc);
+        // The default presenter also goes to the front of the remembered list.
+        recordarPresentador(persona);
+    }
+
+    /**
+     * Obtiene los presentadores recordados, del más reciente al más antiguo
+     *
+     * @return Vector de Persona con los presentadores recordados
+     */
+    public Vector getPresentadores() {
+        Vector presentadores = new Vector();
+        int num = getNumPresentadores();
+        for (int i = 1; i <= num; i++) {
+            // A missing slot is skipped, and the next write compacts the list again.
+            Subconfiguracion sc = userConfig.getSubconfiguracion(PREFIJO_PRESENTADOR + i);
+            if (sc != null) {
+                Persona persona = new Persona();
+                leerPersona(sc, persona);
+                presentadores.addElement(persona);
+            }
+        }
+        // Preferences written before the list existed only hold the default presenter. It is
+        // offered as the only entry until the count is written for the first time, so that it is
+        // kept when the list is first saved but does not come back after the list is emptied.
+        if (userConfig.getValor(CLAVE_NUM_PRESENTADORES) == null) {
+            Subconfiguracion sc = userConfig.getSubconfiguracion("PRESENTADOR");
+            if (sc != null && normalizarNif(sc.getValor("NIFCIF")) != null) {
+                Persona persona = new Persona();
+                leerPersona(sc, persona);
+                presentadores.addElement(persona);
+            }
+        }
+        return presentadores;
+    }
+
+    /**
+     * Obtiene un presentador recordado a partir de su NIF
+     *
+     * @param nifcif El NIF del presentador
+     * @return El presentador, o null si no está recordado
+     */
+    public Persona getPresentador(String nifcif) {
+        String nif = normalizarNif(nifcif);
+        if (nif == null)
+            return null;
+        Vector presentadores = getPresentadores();
+        for (int i = 0; i < presentadores.size(); i++) {
+            Persona persona = (Persona) presentadores.elementAt(i);
+            if (nif.equals(normalizarNif(persona.getNifcif())))
+                return persona;
+        }
+        return null;
+    }
+
+    /**
+     * Añade un presentador al principio de la lista de presentadores recordados
+     *
+     * @param persona Los datos de la persona
+     */
+    public void recordarPresentador(Persona persona) {
+        String nif = normalizarNif(persona.getNifcif());
+        // Without a NIF there is nothing to identify the entry by, so it is not remembered.
+        if (nif == null)
+            return;
+        Vector presentadores = getPresentadores();
+        // A presenter already in the list is moved to the front instead of being repeated.
+        quitarPresentador(presentadores, nif);
+        presentadores.insertElementAt(persona, 0);
+        while (presentadores.size() > MAX_PRESENTADORES)
+            presentadores.removeElementAt(presentadores.size() - 1);
+        guardarPresentadores(presentadores);
+    }
+
+    /**
+     * Quita un presentador de la lista de presentadores recordados
+     *
+     * @param nifcif El NIF del presentador
+     * @return true si el presentador estaba recordado
+     */
+    public boolean olvidarPresentador(String nifcif) {
+        String nif = normalizarNif(nifcif);
+        if (nif == null)
+            return false;
+        Vector presentadores = getPresentadores();
+        if (!quitarPresentador(presentadores, nif))
+            return false;
+        // The default PRESENTADOR section is left as it is.
+        guardarPresentadores(presentadores);
+        return true;
+    }
+
+    /**
+     * Obtiene si no se debe mostrar el mensaje de etiquetas
+     *
+     * @return true si no se debe mostrar el mensaje de etiquetas
+     */
+    public boolean getNoMostrarMensajeEtiquetas() {
+        // Only the exact value S means true. An absent value or any other text reads as false.
+        return "S".equals(userConfig.getValor("NOMOSTRARMENSAJEETIQUETAS"));
+    }
+
+    /**
+     * Establece si no se debe mostrar el mensaje de etiquetas
+     *
+     * @param noMostrarMensajeEtiquetas Indica si no se debe mostrar el mensaje de etiquetas
+     */
+    public void setNoMostrarMensajeEtiquetas(boolean noMostrarMensajeEtiquetas) {
+        userConfig.setValor("NOMOSTRARMENSAJEETIQUETAS", noMostrarMensajeEtiquetas ? "S" : "N");
+    }
+
+    /**
+     * Obtiene si se debe mostrar la ventana de presentación
+     *
+     * @return true si se debe mostrar la ventana de presentación
+     */
+    public boolean getMostrarVentanaPresentacion() {
+        // The key is suffixed with model then year, so each model year has its own flag. For
+        // example, model M and year A give MOSTRARPRESENTACIONMA. Anything but N, including no
+        // stored value, means the window is shown.
+        return !"N".equals(userConfig.getValor("MOSTRARPRESENTACION" + getModelo() + getAnyo()));
+    }
+
+    /**
+     * Establece si se debe mostrar la ventana de presentación
+     *
+     * @param mostrarVentanaPresentacion Indica si se debe mostrar la ventana de presentación
+     */
+    public void setMostrarVentanaPresentacion(boolean mostrarVentanaPresentacion) {
+        userConfig.setValor("MOSTRARPRESENTACION" + getModelo() + getAnyo(),
+                mostrarVentanaPresentacion ? "S" : "N");
+    }
+
+    public boolean getMostrarAvisoFueraPlazo() {
+        // Uses the same per-model-year scheme as the presentation flag: the warning is shown
+        // unless N was stored for this model and year.
+        return !"N".equals(userConfig.getValor("MOSTRARAVISOFUERAPLAZO" + getModelo() + getAnyo()));
+    }
+
+    public void setMostrarAvisoFueraPlazo(boolean mostrarAvisoFueraPlazo) {
+        userConfig.setValor("MOSTRARAVISOFUERAPLAZO" + getModelo() + getAnyo(),
+                mostrarAvisoFueraPlazo ? "S" : "N");
+    }
+
+    /**
+     * Obtiene los PDF readers
+     *
+     * @return El vector de PDF readers
+     */
+    public Vector getPdfReaders() {
+        // Returns the field itself, so changes a caller makes to the vector are seen by this
+        // manager.
+        return pdfReaders;
+    }
+
+    /**
+     * Guarda las preferencias de usuario
+     */
+    protected void saveUserConfig() {
+        // Writes the preferences to whichever file userConfig points at, which is the dirCommon
+        // copy in Marco scope.
+        userConfig.save();
+    }
+
+    /**
+     * Establece los limites de la ventana
+     *
+     * @param rect Los limites
+     */
+    public void setLocalBounds(Rectangle rect) {
+        // The key order here is year then model, unlike the flags above. getLocalBounds builds the
+        // same BOUNDS key, so the two must change together.
+        Subconfiguracion subConf = new Subconfiguracion("BOUNDS" + getAnyo() + getModelo());
+        // Rectangle stores ints, so the double getters convert back to the same whole numbers that
+        // are stored here.
+        subConf.setValor("X", new Integer((int) (rect.getX())).toString());
+        subConf.setValor("Y", new Integer((int) (rect.getY())).toString());
+        subConf.setValor("W", new Integer((int) (rect.getWidth())).toString());
+        subConf.setValor("H", new Integer((int) (rect.getHeight())).toString());
+        userConfig.addSubconfiguracion(subConf);
+    }
+
+    /**
+     * Obtiene los limites de la ventana
+     *
+     * @return Los limites
+     */
+    public Rectangle getLocalBounds() {
+        Subconfiguracion subConf = userConfig.getSubconfiguracion("BOUNDS" + getAnyo() +
+                getModelo());
+        // Null means no bounds were saved for this model year, so callers must supply their own
+        // default.
+        if (subConf == null)
+            return null;
+
+        // X, Y, W and H must all be present and numeric, as setLocalBounds writes them.
+        int x = Integer.parseInt(subConf.getValor("X"));
+        int y = Integer.parseInt(subConf.getValor("Y"));
+        int w = Integer.parseInt(subConf.getValor("W"));
+        int h = Integer.parseInt(subConf.getValor("H"));
+
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Establece la ruta de importación de declaraciones
+     *
+     * @param ruta La ruta
+     */
+    public void setDirImportarDeclaracion(String ruta) {
+        // Updates both the static copy returned by getDirImportarDeclaracion and the RUTAID
+        // preference. The next constructor reads RUTAID back into the static copy.
+        dirImportarDeclaracion = ruta;
+        userConfig.setValor("RUTAID", ruta);
+    }
+
+    /**
+     * Obtiene la ruta de importación de declaraciones
+     *
+     * @return La ruta
+     */
+    public static String getDirImportarDeclaracion() {
+        return dirImportarDeclaracion;
+    }
+
+    /**
+     * Establece un valor de configuración
+     *
+     * @param key La clave
+     * @param valor El valor
+     */
+    public void setValorConfig(String key, String valor) {
+        // Changes the parameter configuration in memory only. saveParams calls save to write it.
+        config.setValor(key, valor);
+    }
+
+    /**
+     * Guarda la configuración
+     */
+    public void saveParams() {
+        config.save();
+    }
+
+    /**
+     * Obtiene el número de presentadores recordados
+     *
+     * @return El número de presentadores, entre 0 y el máximo
+     */
+    private int getNumPresentadores() {
+        String valor = userConfig.getValor(CLAVE_NUM_PRESENTADORES);
+        if (valor == null)
+            return 0;
+        int num;
+        try {
+            num = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            // A damaged count only loses the suggestions, so it reads as an empty list.
+            return 0;
+        }
+        if (num < 0)
+            return 0;
+        return Math.min(num, MAX_PRESENTADORES);
+    }
+
+    /**
+     * Quita de un vector los presentadores con el NIF indicado
+     *
+     * @param presentadores Vector de Persona
+     * @param nif El NIF normalizado
+     * @return true si se ha quitado alguno
+     */
+    private boolean quitarPresentador(Vector presentadores, String nif) {
+        boolean quitado = false;
+        for (int i = presentadores.size() - 1; i >= 0; i--) {
+            Persona persona = (Persona) presentadores.elementAt(i);
+            if (nif.equals(normalizarNif(persona.getNifcif()))) {
+                presentadores.removeElementAt(i);
+                quitado = true;
+            }
+        }
+        return quitado;
+    }
+
+    /**
+     * Guarda en las preferencias la lista de presentadores recordados
+     *
+     * @param presentadores Vector de Persona, del más reciente al más antiguo
+     */
+    private void guardarPresentadores(Vector presentadores) {
+        for (int i = 0; i < presentadores.size(); i++) {
+            Subconfiguracion sc = new Subconfiguracion(PREFIJO_PRESENTADOR + (i + 1));
+            escribirPersona(sc, (Persona) presentadores.elementAt(i));
+            userConfig.addSubconfiguracion(sc);
+        }
+        // Slots past the count may keep old data, but getPresentadores never reads them.
+        userConfig.setValor(CLAVE_NUM_PRESENTADORES, Integer.toString(presentadores.size()));
+    }
+
+    /**
+     * Normaliza un NIF para compararlo
+     *
+     * @param nifcif El NIF
+     * @return El NIF sin espacios y en mayúsculas, o null si está vacío
+     */
+    private static String normalizarNif(String nifcif) {
+        if (nifcif == null)
+            return null;
+        String nif = nifcif.trim().toUpperCase();
+        return nif.equals("") ? null : nif;
+    }
+
+    /**
+     * Rellena una persona con los valores de una subconfiguración
+     *
+     * @param sc La subconfiguración
+     * @param persona La persona
+     */
+    private static void leerPersona(Subconfiguracion sc, Persona persona) {
+        persona.setNifcif(sc.getValor("NIFCIF"));
+        persona.setNombre(sc.getValor("NOMBREORAZONSOCIAL"));
+        persona.setTipovia(sc.getValor("TIPOVIA"));
+        persona.setNombrevia(sc.getValor("VIAPUBLICA"));
+        persona.setNumero(sc.getValor("NUMEROEDIFICIOOPUNTOKILOMETRICO"));
+        persona.setEscalera(sc.getValor("ESCALERA"));
+        persona.setPiso(sc.getValor("PISO"));
+        persona.setPuerta(sc.getValor("PUERTA"));
+        persona.setCodigopostal(sc.getValor("CODIGOPOSTAL"));
+        persona.setMunicipio(sc.getValor("LOCALIDAD"));
+        persona.setProvincia(sc.getValor("PROVINCIA"));
+        persona.setPais(sc.getValor("PAIS"));
+        persona.setTelefono(sc.getValor("TELEFONO"));
+        persona.setEmail(sc.getValor("EMAIL"));
+    }
+
+    /**
+     * Escribe los valores de una persona en una subconfiguración
+     *
+     * @param sc La subconfiguración
+     * @param persona La persona
+     */
+    private static void escribirPersona(Subconfiguracion sc, Persona persona) {
         sc.setValor("NIFCIF", persona.getNifcif());
         sc.setValor("NOMBREORAZONSOCIAL", persona.getNombre());
         sc.setValor("TIPOVIA", persona.getTipovia());
@@ -344,159 +690,7 @@
         sc.setValor("PAIS", "ES");
         sc.setValor("TELEFONO", persona.getTelefono());
         sc.setValor("EMAIL", persona.getEmail());
-        // Keys written here must match those read in getPresentadorUnico, including LOCALIDAD for
-        // the municipality and VIAPUBLICA for the street name.
-        userConfig.addSubconfiguracion(sc);
-    }
-
-    /**
-     * Obtiene si no se debe mostrar el mensaje de etiquetas
-     *
-     * @return true si no se debe mostrar el mensaje de etiquetas
-     */
-    public boolean getNoMostrarMensajeEtiquetas() {
-        // Only the exact value S means true. An absent value or any other text reads as false.
-        return "S".equals(userConfig.getValor("NOMOSTRARMENSAJEETIQUETAS"));
-    }
-
-    /**
-     * Establece si no se debe mostrar el mensaje de etiquetas
-     *
-     * @param noMostrarMensajeEtiquetas Indica si no se debe mostrar el mensaje de etiquetas
-     */
-    public void setNoMostrarMensajeEtiquetas(boolean noMostrarMensajeEtiquetas) {
-        userConfig.setValor("NOMOSTRARMENSAJEETIQUETAS", noMostrarMensajeEtiquetas ? "S" : "N");
-    }
-
-    /**
-     * Obtiene si se debe mostrar la ventana de presentación
-     *
-     * @return true si se debe mostrar la ventana de presentación
-     */
-    public boolean getMostrarVentanaPresentacion() {
-        // The key is suffixed with model then year, so each model year has its own flag. For
-        // example, model M and year A give MOSTRARPRESENTACIONMA. Anything but N, including no
-        // stored value, means the window is shown.
-        return !"N".equals(userConfig.getValor("MOSTRARPRESENTACION" + getModelo() + getAnyo()));
-    }
-
-    /**
-     * Establece si se debe mostrar la ventana de presentación
-     *
-     * @param mostrarVentanaPresentacion Indica si se debe mostrar la ventana de presentación
-     */
-    public void setMostrarVentanaPresentacion(boolean mostrarVentanaPresentacion) {
-        userConfig.setValor("MOSTRARPRESENTACION" + getModelo() + getAnyo(),
-                mostrarVentanaPresentacion ? "S" : "N");
-    }
-
-    public boolean getMostrarAvisoFueraPlazo() {
-        // Uses the same per-model-year scheme as the presentation flag: the warning is shown
-        // unless N was stored for this model and year.
-        return !"N".equals(userConfig.getValor("MOSTRARAVISOFUERAPLAZO" + getModelo() + getAnyo()));
-    }
-
-    public void setMostrarAvisoFueraPlazo(boolean mostrarAvisoFueraPlazo) {
-        userConfig.setValor("MOSTRARAVISOFUERAPLAZO" + getModelo() + getAnyo(),
-                mostrarAvisoFueraPlazo ? "S" : "N");
-    }
-
-    /**
-     * Obtiene los PDF readers
-     *
-     * @return El vector de PDF readers
-     */
-    public Vector getPdfReaders() {
-        // Returns the field itself, so changes a caller makes to the vector are seen by this
-        // manager.
-        return pdfReaders;
-    }
-
-    /**
-     * Guarda las preferencias de usuario
-     */
-    protected void saveUserConfig() {
-        // Writes the preferences to whichever file userConfig points at, which is the dirCommon
-        // copy in Marco scope.
-        userConfig.save();
-    }
-
-    /**
-     * Establece los limites de la ventana
-     *
-     * @param rect Los limites
-     */
-    public void setLocalBounds(Rectangle rect) {
-        // The key order here is year then model, unlike the flags above. getLocalBounds builds the
-        // same BOUNDS key, so the two must change together.
-        Subconfiguracion subConf = new Subconfiguracion("BOUNDS" + getAnyo() + getModelo());
-        // Rectangle stores ints, so the double getters convert back to the same whole numbers that
-        // are stored here.
-        subConf.setValor("X", new Integer((int) (rect.getX())).toString());
-        subConf.setValor("Y", new Integer((int) (rect.getY())).toString());
-        subConf.setValor("W", new Integer((int) (rect.getWidth())).toString());
-        subConf.setValor("H", new Integer((int) (rect.getHeight())).toString());
-        userConfig.addSubconfiguracion(subConf);
-    }
-
-    /**
-     * Obtiene los limites de la ventana
-     *
-     * @return Los limites
-     */
-    public Rectangle getLocalBounds() {
-        Subconfiguracion subConf = userConfig.getSubconfiguracion("BOUNDS" + getAnyo() +
-                getModelo());
-        // Null means no bounds were saved for this model year, so callers must supply their own
-        // default.
-        if (subConf == null)
-            return null;
-
-        // X, Y, W and H must all be present and numeric, as setLocalBounds writes them.
-        int x = Integer.parseInt(subConf.getValor("X"));
-        int y = Integer.parseInt(subConf.getValor("Y"));
-        int w = Integer.parseInt(subConf.getValor("W"));
-        int h = Integer.parseInt(subConf.getValor("H"));
-
-        return new Rectangle(x, y, w, h);
-    }
-
-    /**
-     * Establece la ruta de importación de declaraciones
-     *
-     * @param ruta La ruta
-     */
-    public void setDirImportarDeclaracion(String ruta) {
-        // Updates both the static copy returned by getDirImportarDeclaracion and the RUTAID
-        // preference. The next constructor reads RUTAID back into the static copy.
-        dirImportarDeclaracion = ruta;
-        userConfig.setValor("RUTAID", ruta);
-    }
-
-    /**
-     * Obtiene la ruta de importación de declaraciones
-     *
-     * @return La ruta
-     */
-    public static String getDirImportarDeclaracion() {
-        return dirImportarDeclaracion;
-    }
-
-    /**
-     * Establece un valor de configuración
-     *
-     * @param key La clave
-     * @param valor El valor
-     */
-    public void setValorConfig(String key, String valor) {
-        // Changes the parameter configuration in memory only. saveParams calls save to write it.
-        config.setValor(key, valor);
-    }
-
-    /**
-     * Guarda la configuración
-     */
-    public void saveParams() {
-        config.save();
+        // Keys written here must match those read in leerPersona, including LOCALIDAD for the
+        // municipality and VIAPUBLICA for the street name.
     }
 }
